The pull-up command loop reads the clock again at almost every decision point, so a single call can mix several moments. The worst case is END: it stores the elapsed time, then calls the finish listener, then decides about the stop window from a fresh reading taken after the listener has run. A slow listener can push that first call past the window, so no stop command goes out and the stored elapsed value disagrees with the decision. Every window within one call should be judged against one moment. The long send expression, repeated in every state, should also be cleaned up, with nothing else changing.

`sendCommend` is one call of a polling state machine. Pending acks win first. Otherwise the `switch (state)` picks one command for the current phase of the pull-up test. Every timing rule is a subtraction of an inherited anchor, `sendCmdStartTime` or `changeTime`, from `SystemClock.elapsedRealtime()`. The method reads the clock wherever it needs it, so one call can read it two or three times. Each send is also written out in full as `ServerFactory.getInstance(MyApplication.getContext()).sendData(...)`, and that appears eight times.

The multiple readings matter most in END. The branch sets `dtime = SystemClock.elapsedRealtime() - sendCmdStartTime`. It then calls `projectFinishListener.projectFinish(targetId)` on the first END call and clears the listener. After that it tests `SystemClock.elapsedRealtime() - sendCmdStartTime <= Machine.getInstance().waitTime` with a new reading. The listener is outside code and may do real work, such as updating screens or storing results. Whatever time it takes counts against the stop window.

Here is an example. Say `sendCmdStartTime` is T, `Machine.getInstance().waitTime` is 2000, and the first END call starts at T+1990. `dtime` becomes 1990. If the listener takes 20 ms, the comparison reads T+2010, and 2010 <= 2000 is false. So that call sends no stop command, sets FREE and stamps a new `sendCmdStartTime`. The value left in `dtime` claims the call happened inside the window. With one reading `now` taken at the top of the call, the comparison uses 1990. The stop command goes out and state stays END until a later call finds the window over. The stop window then has the length the comment above it promises, not that length minus however long the listener took.

NEXT_START has the same pattern on a smaller scale. `dtime` decides the quiet phase and the stop phase. The broadcast check then subtracts from a new `SystemClock.elapsedRealtime()`. In practice the two readings differ by almost nothing, but the branch is easier to follow when all three phases read the same moment. Take `waitTime` 1000 and `Machine.getInstance().waitTime` 2000. At an elapsed time of 3000 the call sends stop, because 3000 <= 3000. At 3001, with a broadcast time of 2500, it notifies `onAutoNextStart` and goes FREE. Both versions give these results. The new one gets them from one subtraction per comparison against the same `now`.

So I will read the clock once, into a local `final long now`, right after the ack branch. Every clock comparison in START, NEXT_START, END, WAIT_FOR_TIMER, MANUAL_EXIT and the default branch then uses `now`. I thought about also using `now` where the anchors are reset, to drop the clock reads completely. I decided against it. `sendCmdStartTime = SystemClock.elapsedRealtime()` in TESTING and in the power branch runs after `sendData`, which probably writes to USB synchronously. Stamping `now` there would move the anchor earlier by the length of the write, and that would shorten the NEXT_START and END windows and the power interval. The TESTING comment says those windows count from the last request sent, and a fresh reading after the send is what makes that true. The resets in END and MANUAL_EXIT follow no send in their own branch, but I keep them as fresh readings too, so that every anchor follows one rule.

For the sends, a small private `sendToDevice(byte[])` wraps the `ServerFactory` call. Every existing call site already passes `x.getBytes()`, so the helper takes the byte array and leaves each `getBytes()` at the call site. That way I assume nothing about the declared types of `startCommand`, `scoreCommand`, `stopCommand`, `powerCommand`, `ackCommand` or what `getSyncTimeCommand()` returns. The parameter type matches what the calls pass to `sendData` today. I give the helper a specific name instead of `send`, so it is unlikely to clash with an inherited method that has the same signature. A clash would fail to compile because of the weaker access.

The ack branch currently sits as `} else` in front of a bare `switch`, which is easy to misread. I will give it an early `return` and put the switch below it at normal level. Nothing follows the switch in the method, so skipping the switch with `return` behaves exactly like the `else` did. The same reasoning covers the existing `return`s in NEXT_START, which I leave alone.

Some things keep their current form on purpose. The `dtime` field is still assigned in NEXT_START and END, because the parent class or other code may read it. It now gets `now - sendCmdStartTime`. The broadcast check in NEXT_START subtracts from `now` directly instead of reading `dtime`. That keeps the comparison in the same numeric type as before, whatever type `dtime` is declared with. The bare `waitTime` field and `Machine.getInstance().waitTime` stay as two separate values, and every `<`, `<=` and `>` boundary stays as it is. WAIT_FOR_TIMER keeps its literal 500.

There are a few edge cases. If `sendCmdStartTime` has just been reset in the same call, that can only happen after the comparisons in that branch, so `now` is never older than the anchor being compared. That holds because each branch compares first and stamps last, and I keep that order. MANUAL_EXIT still measures from `changeTime`, as its comment says. When the listener is already null, END does only arithmetic and at most one send, so the single reading changes nothing there except consistency.

The header comment currently says only that the inherited timestamps anchor every timeout. I will extend it to say that each call reads the clock once and that anchors are stamped afresh after the send they follow. The comments inside the states stay correct. The TESTING note about windows counting from the last request sent is still true because the reset still follows the send.

A test should control the clock, for example with a shadowed `SystemClock` under Robolectric. It should cover the END case above: a listener that advances the clock by 20 ms during `projectFinish`, starting 1990 ms into a 2000 ms window. The test should check that a stop command is sent and that state is still END. It should also check that the ack path sends `ackCommand` and decrements the counter without touching state. It should also go through START, TESTING with `isReady` false and then true, NEXT_START at 1000, 3000 and 3001 ms, MANUAL_EXIT and the power interval, and check that each sends the same bytes and makes the same transitions as before.

Nothing a caller relies on changes. `sendCommend` keeps its signature, and the state names, commands and order of sends stay as they are. The one visible difference is the END timing case, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * the state decides. START resends start until waitTime. TESTING sends a time-sync command until
  * isReady, then score requests. NEXT_START, END and MANUAL_EXIT send stop commands for a window
  * and then return to FREE. Idle states send a power command at intervals. The inherited timestamps
- * sendCmdStartTime and changeTime anchor every timeout.
+ * sendCmdStartTime and changeTime anchor every timeout. Each call reads the clock once and judges
+ * every window against that reading; the anchors are stamped afresh after the send they follow.
  */
 package com.mirefen.sport.project;
 
@@ -18,23 +19,29 @@
 
     @Override
     public void sendCommend() {
+        // Pending acks take the whole call; no state work happens until they are sent.
         if (ackCount.get() > 0) {
-            ServerFactory.getInstance(MyApplication.getContext()).sendData(ackCommand.getBytes());
+            sendToDevice(ackCommand.getBytes());
             ackCount.decrementAndGet();
-        } else
+            return;
+        }
+        // One clock reading per call: every window below is judged against the same moment, even
+        // if a listener or a send in between takes time. Anchors are still stamped with a fresh
+        // reading after the send that they follow.
+        final long now = SystemClock.elapsedRealtime();
         switch (state) {
             case Status.START:// start
-                if (SystemClock.elapsedRealtime() - sendCmdStartTime > Machine.getInstance().waitTime)
+                if (now - sendCmdStartTime > Machine.getInstance().waitTime)
                     state = Status.TESTING;// 超时则发送testing命令
                 else
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(startCommand.getBytes());
+                    sendToDevice(startCommand.getBytes());
                 break;
             case Status.TESTING:// testing
                 // 未同步时间时先发送同步命令
                 if (!isReady)
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(getSyncTimeCommand().getBytes());
+                    sendToDevice(getSyncTimeCommand().getBytes());
                 else
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(scoreCommand.getBytes());
+                    sendToDevice(scoreCommand.getBytes());
                 // This is reset after both the sync and the score request, so the NEXT_START and
                 // END windows count from the last request sent.
                 sendCmdStartTime = SystemClock.elapsedRealtime();
@@ -46,18 +53,18 @@
                 // told to start the next attempt. For example, with 1000 and 2000 ms: 0–1000
                 // quiet, 1000–3000 stop.
                 if (Machine.getInstance().isAutoTest() && Machine.getInstance().isSingleTest()) {
-                    dtime = SystemClock.elapsedRealtime() - sendCmdStartTime;
+                    dtime = now - sendCmdStartTime;
                     if (dtime <= waitTime) {
                         flagAck = false;
                         return;
                     }
                     if (dtime <= waitTime + Machine.getInstance().waitTime) {
-                        ServerFactory.getInstance(MyApplication.getContext()).sendData(stopCommand.getBytes());
+                        sendToDevice(stopCommand.getBytes());
                         break;
                     }
                     // If the broadcast time is shorter than the stop window, this fires on the
                     // first call after that window.
-                    if (SystemClock.elapsedRealtime() - sendCmdStartTime >= getBroadcastScoreTime()) {
+                    if (now - sendCmdStartTime >= getBroadcastScoreTime()) {
                         XLog.i("------------is auto next start");
                         if (projectFinishListener != null)
                             projectFinishListener.onAutoNextStart(currentCount);
@@ -70,7 +77,8 @@
                 state = Status.FREE;
                 return;
             case Status.END:// end
-                dtime = SystemClock.elapsedRealtime() - sendCmdStartTime;
+                // Read before the listener runs, so its work does not eat into the stop window.
+                dtime = now - sendCmdStartTime;
                 if (projectFinishListener != null) {
                     // The listener is cleared after one call, so repeated END ticks notify only
                     // once.
@@ -79,8 +87,8 @@
                 }
                 // Stop commands repeat until Machine waitTime has passed. Then state goes FREE and
                 // the timestamp is reset, so the power interval counts from here.
-                if (SystemClock.elapsedRealtime() - sendCmdStartTime <= Machine.getInstance().waitTime) {
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(stopCommand.getBytes());
+                if (now - sendCmdStartTime <= Machine.getInstance().waitTime) {
+                    sendToDevice(stopCommand.getBytes());
                     break;
                 }
                 state = Status.FREE;
@@ -88,13 +96,13 @@
                 break;
             case Status.WAIT_FOR_TIMER:
                 // Score requests pause for 500 ms after changeTime before TESTING resumes.
-                if (SystemClock.elapsedRealtime() - changeTime > 500)
+                if (now - changeTime > 500)
                     state = Status.TESTING;
                 break;
             case Status.MANUAL_EXIT:
                 // MANUAL_EXIT measures its stop window from changeTime, not from sendCmdStartTime.
-                if (SystemClock.elapsedRealtime() - changeTime <= Machine.getInstance().waitTime) {
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(stopCommand.getBytes());
+                if (now - changeTime <= Machine.getInstance().waitTime) {
+                    sendToDevice(stopCommand.getBytes());
                 } else {
                     state = Status.FREE;
                     sendCmdStartTime = SystemClock.elapsedRealtime();
@@ -103,12 +111,19 @@
             default:
                 // Power is sent only when powerCommand is set and sendPowerCmdInterval has
                 // elapsed.
-                if (SystemClock.elapsedRealtime() - sendCmdStartTime > sendPowerCmdInterval && powerCommand != null) {
-                    ServerFactory.getInstance(MyApplication.getContext()).sendData(powerCommand.getBytes());
+                if (now - sendCmdStartTime > sendPowerCmdInterval && powerCommand != null) {
+                    sendToDevice(powerCommand.getBytes());
                     sendCmdStartTime = SystemClock.elapsedRealtime();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Writes one command to the probe through the shared USB server.
+     */
+    private void sendToDevice(byte[] data) {
+        ServerFactory.getInstance(MyApplication.getContext()).sendData(data);
+    }
 }
